The gradient picker always previews every gradient running from top to bottom, because that direction is fixed inside the row-building code. Screens that apply a gradient in another direction, for example left to right across the text, show a preview that does not match what the user will get. The adapter should let its owner choose the direction of the previewed gradients, either when it is created or later, with the list redrawing when the direction changes. Without a choice, rows must look exactly as they do today.

Today each row is built by inflating the row layout, setting the radio icon from the static fields of whichever dialog is active, and then creating a GradientDrawable for the row's image. That drawable is always made with GradientDrawable.Orientation.TOP_BOTTOM and the two colours parsed from the StringPair at that position. Nothing the owner of the adapter does can change the direction. So a gradient meant to run sideways is still previewed top to bottom.

The cause is simply that the direction is a literal in getView. The file's comments also state it as fixed: the header says the colours are drawn top to bottom, and the comment beside the drawable says the first colour is at the top and the second at the bottom. Both comments become untrue once the direction can be chosen, so I have to rewrite them.

I want the direction to belong to the adapter instance, not to the row data. StringPair only carries two colour strings, and I do not want to change that model, since other code probably builds these lists and reads the pair fields. A per-row direction would also make the list harder to scan, because the swatches would no longer be comparable. I also do not want another static field like radio. That field is shared across all instances, and copying that pattern would make two gradient lists override each other's direction. An instance field named orientation, starting at TOP_BOTTOM, avoids both problems.

There are two ways in. One is a four-argument constructor that takes the direction. It delegates to the existing three-argument constructor so the colours list is still stored the same way. The other is setOrientation for changing it later, with getOrientation beside it. The setter calls notifyDataSetChanged only when the value really changes, because every getView inflates a fresh row and a needless refresh rebuilds the whole visible list. The constructor assigns the field directly and does not call the setter, so no refresh is triggered before the adapter is attached to a list.

A null orientation needs a defined meaning. Passing null straight into GradientDrawable would leave the direction up to the platform, and the rows would probably not render as the owner expects. I treat null as "use the default": the constructor keeps TOP_BOTTOM when given null, and the setter resets to TOP_BOTTOM. That way a caller that has no direction to offer gets exactly today's rendering.

Compatibility is the main constraint. The adapter is created in two places with the three-argument constructor, passing the context, the grad_list_items layout and the gradient list. Several listeners reach into the static radio field to reset the icon. None of that changes. The existing constructor keeps its signature, radio stays a public static field that is assigned in getView, and the radio logic based on AppState.activeTextDialog is untouched. Callers that never set a direction get TOP_BOTTOM, so their rows are drawn the same as now. The zero corner radius and the Color.parseColor behaviour, which throws on a bad colour string, also stay as they are.

An example makes the change concrete. Take a StringPair with first "#FF0000" and second "#0000FF". Under the present lines that row always shows red at the top, fading to blue at the bottom. Under the new lines with no direction chosen, the result is the same. After setOrientation(GradientDrawable.Orientation.LEFT_RIGHT), the list redraws and the row shows red on the left fading to blue on the right. Calling setOrientation(LEFT_RIGHT) a second time does not refresh, because the value has not changed. Calling setOrientation(null) then restores TOP_BOTTOM and refreshes once.

For the comments, the header will say the colours run from the start to the end of the adapter's orientation, top to bottom unless another is chosen. The drawable comment will say the first colour is at the start of the chosen orientation and the second at its end, which means top and bottom for the default. The parse warning stays in that comment.

A test should check a few things. A newly built adapter reports TOP_BOTTOM. The four-argument constructor with null also reports TOP_BOTTOM, and with a value it reports that value. setOrientation with a new value changes getOrientation and notifies observers once, while setting the same value does not notify. Finally, the drawable that getView puts into the image reports the chosen orientation, and the default case still reports TOP_BOTTOM.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter that lists two-colour gradients. The first and second colours of each StringPair
- * are drawn top to bottom in the row's image, and a radio icon marks the selected row. The
+ * are drawn from the start to the end of the adapter's orientation in the row's image, top to
+ * bottom unless another orientation is chosen, and a radio icon marks the selected row. The
  * selection comes from static fields of TextEditDialog or TextEditorDialog, so those fields must
  * be updated and the list refreshed for the mark to move. Every call inflates a new row.
  */
@@ -32,15 +33,47 @@
      * instances.
      */
     public static ImageView radio;
+    /**
+     * Direction in which each row's gradient runs from its first colour to its second. This is per
+     * instance and defaults to TOP_BOTTOM.
+     */
+    private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
     public GradientListAdapter(Context context, int resource,ArrayList colors) {
         super(context, resource,colors);
         this.colors=colors;
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws every row's gradient along the given
+     * orientation. A null orientation keeps the default TOP_BOTTOM.
+     */
+    public GradientListAdapter(Context context, int resource,ArrayList colors,GradientDrawable.Orientation orientation) {
+        this(context, resource,colors);
+        if (orientation != null) {
+            this.orientation = orientation;
+        }
     }
 
 
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Sets the direction of the gradient in every row and redraws the list when it changes. A
+     * null orientation restores the default TOP_BOTTOM.
+     */
+    public void setOrientation(GradientDrawable.Orientation orientation) {
+        GradientDrawable.Orientation next = orientation==null ? GradientDrawable.Orientation.TOP_BOTTOM : orientation;
+        if (next != this.orientation) {
+            this.orientation = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public GradientDrawable.Orientation getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -74,8 +107,9 @@
             }
         }
         // Both strings must parse with Color.parseColor, or it throws. The first colour is at the
-        // top and the second at the bottom.
-        GradientDrawable gradientOrientation = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(colors.get(position).first),Color.parseColor(colors.get(position).second)});
+        // start of the chosen orientation and the second at its end; with the default TOP_BOTTOM
+        // that is top and bottom.
+        GradientDrawable gradientOrientation = new GradientDrawable(orientation, new int[]{Color.parseColor(colors.get(position).first),Color.parseColor(colors.get(position).second)});
         // A radius of 0 keeps the gradient's corners square.
         gradientOrientation.setCornerRadius(0f);
 
